Child rows in the live playback list are never recycled. Each time the expandable list asks for a child row, the view it offers for reuse is thrown away and a whole inner list, with its own adapter and tap handler, is built again. That is needless work while scrolling and on every refresh. Child rows should be reused the way group rows already are. A reused row must show the right entry, mark the group's last child correctly and report taps with the group and child position it currently shows. Existing callers should need no changes.

The cost sits in getChildView. It receives a convertView and ignores it, as its own comment admits. Every call runs createListView, wraps one item in a fresh ArrayList, constructs a PlaybackAdapter, attaches it and installs a new OnItemClickListener. A ListView is a heavy widget to use as a row, and here it is created once per request rather than once per visible row.

The group side already shows the pattern I want. getGroupView builds a holder when there is no row to reuse, stores it as the tag, and otherwise takes it back from the tag and calls bind. Giving child rows a holder of their own keeps both halves of the adapter in one style, and a reader who knows one will recognise the other.

What makes child rows harder than group rows is that two things are fixed at construction today. The click listener captures groupPosition and childPosition as final parameters, and the last-child flag goes into the PlaybackAdapter constructor. If I simply returned convertView, a row built for one child would keep showing that child and keep reporting its positions. Both have to become things that a bind step can change.

For the taps, I move the listener into the holder, install it once when the row is created, and let it read position fields at tap time. bind writes those fields first, before any other decision, so they are right even when nothing else about the row changes. The null check on the outer listener stays inside onItemClick, so a callback registered after rows exist still takes effect, and the instrumentation call stays where it is, ahead of the callback.

For the content, I considered keeping one PlaybackAdapter for the life of the row, swapping the element in its list and notifying it. That would be the cheapest route, but it depends on PlaybackAdapter holding on to the very list it was given, and it offers no way to change the last-child flag short of touching that class. Separate child view types for last and other children would solve the flag but not the list question. Building a new PlaybackAdapter when the child changes relies only on the constructor this code already uses.

I also considered dropping the inner ListView and returning the row view of PlaybackAdapter directly. It would be lighter still, but the fixed row height, the divider settings and the tap route all hang on that ListView, and createListView is public. That is a change of layout behaviour, not of recycling, so I leave it out.

There is one case where even the PlaybackAdapter can stay. When the outer list refreshes, a row is often handed back for the position it already had. If the item is the same object and the last-child flag is unchanged, the existing adapter already describes the right row, so notifying it is enough. The comparison is by reference on purpose: I know nothing here about how OnelistBean defines equality, and a different object should always lead to a rebuild.

The notification must still happen in that case. Someone may alter fields of the same bean and then refresh the outer list. Today that works because everything is built from scratch, and skipping the refresh entirely would leave old content on screen. So bind always ends with notifyDataSetChanged, whether or not it has just attached a new adapter. PlaybackAdapter then probably receives its own old row view more often than before, so it still has to be checked that it sets every field when it rebinds one.

Take a row built for group 0, child 0, which scrolls off and is offered for group 1, child 2, where that group has three children. Under the present code the offered view is dropped, a new ListView appears, the flag is true because 2+1 equals 3, and the new listener captures 1 and 2. With the holder, the same ListView comes back, its fields become 1 and 2, the item differs, so a PlaybackAdapter is built with the flag true, and a tap calls onChildClick(1, 2). The outcome for the user is identical, without a second ListView or a second listener.

Now take the same row asked for again as group 0, child 0 after a plain refresh, with the group still holding three children. The flag is false both times, since 0+1 is not 3. The present code nonetheless creates another ListView, another list and another adapter. With the holder, the item and flag match, so nothing is constructed and the existing adapter is told to refresh.

The flag has to be part of the comparison, not just the item. Suppose a group has a single child, so child 0 is last, and later a second child is appended. The bean at position 0 is the same object, but 0+1 no longer equals the size, so the flag goes from true to false. Comparing only the item would keep the old adapter and its last-child marking. The calculation of isLast in getChildView is correct already, so I keep it and pass the result to bind.

The positions are deliberately not part of that comparison. If an entry is inserted ahead of a child, its object may stay the same while its index moves from 1 to 2. The row content need not be rebuilt, but a tap must report 2, and it does because the fields are updated on every bind. The first bind of a new row is covered by the adapter still being null, which forces construction even if the item itself were null.

Nothing changes for callers. CourseTreeAdapter and CourseTreeAdapter2 construct LiveListAdapter3 and pass a two-argument lambda to setChildClickListener, and both the constructor and the interface keep their shape. createListView stays public and still returns a fresh ListView of the fixed height; it is simply called only when there is no row to reuse. Several comments would become false, namely the class description's claim of a new ListView per row and the note that getChildView checks the listener, so I reword them along with the code.

A test should call getChildView with null, then pass the result back for another child and assert that the same view instance returns with a different adapter attached. Performing an item click on it should report the second pair of positions, not the first. Passing it back again for an unchanged child should leave the same adapter in place. Growing a one-child group and rebinding child 0 should replace the adapter, because the flag has flipped. Finally, a click listener registered after the row is built should still receive the tap.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level expandable list of live playback entries. Groups come from
  * playback.getList(), and each group's children come from its getOnelist(). Every child row is a
- * new ListView holding a PlaybackAdapter over a one-element list, with a flag that marks the
- * group's last child. Taps on a row arrive through that inner ListView's item listener and are
+ * ListView holding a PlaybackAdapter over a one-element list, with a flag that marks the
+ * group's last child. The row is reused for another child when the expandable list recycles it.
+ * Taps on a row arrive through that inner ListView's item listener and are
  * passed on as group and child positions to the listener set with setChildClickListener. If no
  * listener is set, the taps are dropped.
  */
@@ -35,8 +36,8 @@
     private String source;
     private CheckUserData userData;
     /**
-     * This is null until setChildClickListener is called. getChildView checks it at click time, so
-     * a listener set after the rows exist still takes effect.
+     * This is null until setChildClickListener is called. Each child row checks it at click time,
+     * so a listener set after the rows exist still takes effect.
      */
     private OnChildClickListener listener;
 
@@ -123,6 +124,55 @@
         }
     }
 
+    /**
+     * Keeps the inner ListView of one child row together with the child it shows, so that a
+     * recycled row can be pointed at another child instead of being built again.
+     */
+    class ChildHolder {
+        private ListView listView;
+        private PlaybackAdapter adapter;
+        private LivePlayback.ListBean.OnelistBean item;
+        private boolean isLast;
+        private int groupPosition, childPosition;
+
+        public ChildHolder(ListView view) {
+            listView = view;
+            // The listener is set once per row and reads the positions at tap time, so a recycled
+            // row reports the child it shows now. The inner position is always 0, because the
+            // inner list holds one item.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @Instrumented
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    VdsAgent.onItemClick(this,parent,view,position,id);
+                    if (listener!=null){
+                        listener.onChildClick(groupPosition,childPosition);
+                    }
+                }
+            });
+        }
+
+        public void bind(int groupPosition, int childPosition, boolean isLast) {
+            // The positions are stored on every bind, because the same child may have moved.
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+
+            LivePlayback.ListBean.OnelistBean newItem = getOneItem(groupPosition,childPosition);
+            // PlaybackAdapter takes its list and the last-child flag in the constructor, so a
+            // change of either one needs a new adapter.
+            if (adapter == null || item != newItem || this.isLast != isLast) {
+                item = newItem;
+                this.isLast = isLast;
+                List<LivePlayback.ListBean.OnelistBean> onelist=new ArrayList<>();
+                onelist.add(newItem);
+                adapter = new PlaybackAdapter(context,onelist,isLast,source,userData);
+                listView.setAdapter(adapter);
+            }
+            // A kept adapter still has to refresh, because the fields of the item may have changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -140,13 +190,16 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        // convertView is ignored here. Each call builds a new ListView and adapter, so child rows
-        // are never recycled.
-        ListView listView=createListView();
-        List<LivePlayback.ListBean.OnelistBean> onelist=new ArrayList<>();
-        onelist.add(getOneItem(groupPosition,childPosition));
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = createListView();
+            holder=new ChildHolder((ListView) convertView);
+            convertView.setTag(holder);
+        } else {
+            holder=(ChildHolder) convertView.getTag();
+        }
 
         boolean isLast;
         int listSize=playback.getList().get(groupPosition).getOnelist().size();
@@ -159,26 +212,14 @@
             isLast=false;
         }
 
-        PlaybackAdapter adapter=new PlaybackAdapter(context,onelist,isLast,source,userData);
-
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // groupPosition and childPosition are captured as final, so a tap reports this child's
-        // outer position. The inner position is always 0, because the inner list holds one item.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this,parent,view,position,id);
-                if (listener!=null){
-                    listener.onChildClick(groupPosition,childPosition);
-                }
-            }
-        });
-
-        return listView;
-    }
-
+        holder.bind(groupPosition,childPosition,isLast);
+        return convertView;
+    }
+
+    /**
+     * Builds the empty inner ListView of a new child row. getChildView calls this only when there
+     * is no recycled row to reuse.
+     */
     public ListView createListView(){
         ListView listView=new ListView(context);
         // The height comes from a dimension resource converted to pixels, so each child row has a
